The home page tiles can only be refreshed all at once. To change a single value, such as the time shown on one tile after its tips icon is tapped, a caller has to fetch the whole value array, change one entry and hand the array back, which rebinds all five tiles. Please add a way to update the value of one tile by its position so that only that tile redraws. Out-of-range positions should be ignored, and setting a tile to the value it already shows should not redraw it.

Today the adapter keeps its tile values in the datas array, indexed by adapter position, and the only way to change them is setDatas, which swaps in a whole array and calls notifyDataSetChanged. The home page fragment uses exactly that round trip: it calls getDatas, changes entries in the returned array and passes it back to setDatas. Because getDatas returns the field itself, this works, but every such update rebinds all five tiles, even when only one value moved.

Rebinding all five is not free for this adapter. Each bind rebuilds a SpannableString with a bold span, loads a drawable through getDrawable and calls setBounds on it, sets the compound drawable, resets the visibility of the tips icon and both divider lines, attaches a fresh click listener and rewrites the flex basis on the parent RelativeLayout. For a single number that changes often, that is wasted work, and notifyDataSetChanged also tells RecyclerView that nothing about item identity can be trusted.

What I want is a per-position setter, setData(int position, String value), that writes the value into the array and calls notifyItemChanged(position). The adapter base class probably extends RecyclerView.Adapter, since notifyDataSetChanged is already called here without qualification, so notifyItemChanged is available the same way. Only the tile at that position goes through bindData again, which picks up the new entry in datas.

The code suggests another route: have setData build a new array, copy the old values in, change one and pass it to setDatas. That keeps the full rebind I am trying to avoid, and it would also break the current relation between the field and the caller's array. The setDatas comment says the field refers to the caller's array, and getDatas is documented as returning the field rather than a copy. Writing straight into datas[position] keeps that contract: a caller holding the array from getDatas or the one it passed to setDatas sees the new value too. I will say so in the comments on the field, on setDatas and on getDatas, so nobody is surprised that the array they hold changed.

Edge cases. A position below 0 or at or beyond datas.length would throw ArrayIndexOutOfBoundsException on the write, so the setter returns early for those. I also check position against mDataList.size(), because a position with a value but no tile would call notifyItemChanged for an item that does not exist. The field comment already says the array needs an entry for every bound tile, so ignoring positions outside either range is the right reading. If the new value equals the current one, compared with TextUtils.equals so a null entry does not throw, the setter returns without notifying, which saves a rebind and avoids the item change animation RecyclerView's default animator would otherwise play. That needs android.text.TextUtils imported.

Examples. With the placeholder array {"0", "0", "0", "00:00", "0"} and a unit of "kcal" at position 0, calling setData(0, "120") sets datas[0] to "120" and rebinds only tile 0, which then reads "120\n kcal" with "120\n " in bold. Doing the same today means getDatas, values[0] = "120", setDatas(values), and five binds. setData(3, "00:00") against the placeholders does nothing at all, because the value is unchanged. setData(5, "1") is ignored, since index 5 is outside the five-entry array, where writing it directly would throw.

Nothing else has to change. setDatas and getDatas keep their signatures and behaviour, so the fragment's existing calls compile and behave as before; it can move to the new setter later. The bindData switch, the spans, the icons and the flex basis are untouched, since the rebind of one tile goes through the same bindData as before.

A test should pin down that setData with a new value changes the array entry and notifies exactly that position, that an equal value produces no notification, that negative positions and positions at datas.length are ignored without throwing, and that an array previously returned by getDatas reflects the new entry.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,8 @@
 
     private final Typeface mFace;
     /**
-     * Placeholder values shown until setDatas is called. The array is indexed by adapter position,
-     * so it needs an entry for every bound tile: five for positions 0 to 4.
+     * Placeholder values shown until setDatas or setData is called. The array is indexed by
+     * adapter position, so it needs an entry for every bound tile: five for positions 0 to 4.
      */
     String[] datas = {"0", "0", "0", "00:00", "0"};
     OnTipsClickListener onTipsClickListener;
@@ -140,11 +141,29 @@
 
     /**
      * Replaces the whole value array; the field now refers to the caller's array.
-     * notifyDataSetChanged then rebinds every tile so the new values show.
+     * notifyDataSetChanged then rebinds every tile so the new values show. To change a single
+     * tile without redrawing the others, use setData.
      */
     public void setDatas(String[] datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the value of one tile and rebinds only that tile. The value is written into the
+     * current array, so an array passed to setDatas or returned by getDatas sees it as well.
+     * Positions outside the value array or the tile list are ignored, and a value equal to the
+     * current one causes no rebind.
+     */
+    public void setData(int position, String value) {
+        if (position < 0 || position >= datas.length || position >= mDataList.size()) {
+            return;
+        }
+        if (TextUtils.equals(datas[position], value)) {
+            return;
+        }
+        datas[position] = value;
+        notifyItemChanged(position);
     }
 
     /**
@@ -187,7 +206,7 @@
 
     /**
      * Returns the field itself, not a copy, so changes made to the returned array show on the next
-     * rebind.
+     * rebind. setData writes into this same array.
      */
     public String[] getDatas() {
         return datas;
